When the system recreates the fill-in-profile screen, for example on rotation or while the camera is in front, the avatar the user picked is forgotten and the stored one is shown again. Done then saves only the name. A picked avatar, or a photo still being taken, should survive recreation and be shown again, so nobody loses their choice without noticing.

The chosen image exists only as plain fields on the fragment. As the class comment says, onActivityResult stores the picked file in mCapturePath, and done uploads an avatar only when that field is set. The camera's target file sits in mPendingCapturePath in the same way. onCreateView receives savedInstanceState but ends by calling initAvatar() without restoring either path, so a newly built fragment instance starts with both empty. The screen falls back to the stored avatar, and done treats the user as having picked nothing.

The camera case matters most. The camera app is in front while this process may be under memory pressure, and the activity can be destroyed before the photo comes back. The result then reaches a fragment whose mPendingCapturePath is null, so a photo that was really taken is lost. Saving mCapturePath alone would cover rotation but not this, so I save both strings in onSaveInstanceState. Two short paths are cheap to put in a Bundle. Putting the bitmap there would be wasteful, and retaining the fragment instance would not help when the process itself dies.

Restoring belongs in onCreateView, before the avatar is drawn, because the activity result arrives later and needs the pending path in place by then. Once a path has been restored, I preview it instead of calling initAvatar(), not after it. initAvatar() probably loads its image asynchronously, so running both could let the slower stored avatar land on top of the picked one. The class comment says the stored avatar is always shown, so that sentence has to change too.

Take a user who picked /cache/image/1700000000000.jpg and rotates the phone. Today the new instance has mCapturePath null, initAvatar() runs, and done would save only the name. With the state kept, mCapturePath is that path again, the picked image is previewed, and done has a file to upload. On a first launch savedInstanceState is null, nothing is restored, mCapturePath is empty and initAvatar() runs exactly as it does now. If the camera is open with no earlier pick, only the pending path comes back; the stored avatar is shown until the result arrives.

A file may disappear between saving and restoring, since a cache folder can be cleared. I therefore take the chosen path back only if the file still exists; otherwise the stored avatar appears and the screen is honest about what done will send. The pending path gets no such check, because the camera may not have written the file yet. A test should recreate the fragment with a picked file, with a deleted file, and with only a pending capture. It still has to be checked that the host activity, which creates this fragment through Fragment.instantiate, does not replace the restored instance with a fresh one on recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a nickname and, optionally, a new avatar, then saves both to the server and
  * closes the host activity. onAttach reads a suggested name, which onCreateView puts into the
- * input, and the stored avatar is shown. The change-avatar view opens a camera-or-album dialog,
+ * input, and the stored avatar is shown unless a picked one was kept across recreation. The
+ * change-avatar view opens a camera-or-album dialog,
  * and onActivityResult stores the picked file in mCapturePath and previews it. Done checks the
  * name with the server first, uploads the avatar only when mCapturePath is set, and then calls
  * setUserInfo. Each callback checks getActivity() before touching views, and each failure
@@ -68,6 +69,11 @@
      * RESULT_OK.
      */
     private String mPendingCapturePath;
+    /**
+     * Instance state keys for mCapturePath and mPendingCapturePath.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_PENDING_CAPTURE_PATH = "state_pending_capture_path";
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -96,8 +102,36 @@
         // Set after the watcher is added, so the watcher also sets done's starting state from the
         // prefilled name.
         mNickInputView.setText(mShowName);
-        initAvatar();
+        restoreChosenAvatar(savedInstanceState);
+        // Only one of the two is shown, so a slow load of the stored avatar cannot cover the
+        // picked image.
+        if (TextUtils.isEmpty(mCapturePath)){
+            initAvatar();
+        }else {
+            previewAvatar(mCapturePath);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        outState.putString(STATE_PENDING_CAPTURE_PATH, mPendingCapturePath);
+    }
+
+    /**
+     * Takes back the picked image and the file of a capture still in progress. A picked file that
+     * no longer exists is dropped; the pending one may not have been written yet, so it is kept.
+     */
+    private void restoreChosenAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            mPendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+            String path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()){
+                mCapturePath = path;
+            }
+        }
     }
 
     /**
